Three of the four branches in this content class repeat the same dozen lines: cast the scope and composer, read the change bits, check the scope, test the skip rule, then emit one label. Only the scope name and the two strings differ. The skip rule `(bits & 17) == 16 && composer.B()` is also copied into all four branches, including the spacer. Adding another button label means copying the block again, and changing the skip rule means editing four places. The label branches and the skip rule should each be written once. Every kind must keep showing exactly what it shows today.

Today `i` switches on `kind`. Kinds 0 and 1 and the default branch each do the same things in the same order. They cast `obj` to `t.g0_2` and `obj2` to `K.o_2`, and unbox `obj3` through `Number`. They pass the scope and a scope name to `A2.m_2.e`. Then they either call `composer.R()` or emit one label with `w2_2.b`, using the same long argument tail ending in `131070`. The differences are the scope name, "$this$OutlinedButton" for kind 0 and "$this$Button" for the other two, and the pair of strings the flag chooses between. Kind 2 follows the same skeleton but emits a spacer through `t.b_2.d` instead of a label.

The cause of the awkwardness is that the skip condition and the label call were never treated as units. The comment in kind 0 says so outright: the call has the same shape as the other label branches and only the string differs. Each new label means another copy. A mistyped mask or a dropped `composer.B()` in one copy would make a single button skip when it should not, or never skip. That would be hard to spot among four near-identical blocks.

I want two private helpers. The first is a static predicate that takes the composer and the int of change bits and returns `(changeBits & 17) == 16 && composer.B()`. The `&&` stays, so `B()` is still only asked when the mask matches, as it is now. The second helper emits a label. It takes the button scope, the composer, the already unboxed bits, the scope name, and the two strings. It calls `A2.m_2.e`, then either `composer.R()` or `w2_2.b` with `this.flag ? flagText : plainText` and the same fixed argument tail. Kinds 0, 1 and default then shrink to one call each, with their `return l2.o_2.a;` lines left as they stand.

I thought about going further and collapsing the whole switch into a table of scope names and string pairs indexed by kind. That looks neat but fights the code. Kind 2 has a different scope type and a different emission. The default branch is deliberately a catch-all for every unknown kind, not just a fourth index. A table would need its own fallback logic to keep that catch-all. Keeping the switch and moving only the repeated body into a helper keeps each kind readable where it is, and it keeps the default branch exactly as broad as before.

The spacer branch does not become a label call. It only swaps its inline condition for the shared predicate. Its height choice, 36 when the flag is set and 64 otherwise, and the comment describing it stay untouched. That way the skip rule really lives in one place for all four kinds.

Order of evaluation matters for inputs that are the wrong type. Today each branch casts `obj`, then `obj2`, then unboxes `obj3`, and only then calls `A2.m_2.e`. In the new call sites I write the casts and the `((Number) obj3).intValue()` inline as arguments, in that same left-to-right order. Java evaluates arguments before entering the helper, so a bad scope still fails on the first cast. A non-number third argument still fails before the scope check runs. The helper receives an int, not an `Object`, so it never casts anything itself.

Take kind 1 with the flag set and change bits 18. Now, 18 & 17 is 16, so when `composer.B()` is true only `composer.R()` runs and nothing is emitted. After the change, the predicate gets 18 and the same composer, returns the same true, and the helper calls `R()`. Take kind 0 with the flag clear and bits 17. Then 17 & 17 is 17, not 16, so today the branch emits "1. 启用拾词" after checking the scope against "$this$OutlinedButton". With the new code, kind 0 passes exactly that scope name and string pair, so the helper emits the same label after the same check. A kind of 5 still lands in the default branch and shows "请稍候…" or "提交反馈".

Callers are unaffected. One constructs kind 0 with an enabled state and kind 1 with an in-use state and hands them to `S.j_2.d`. Another constructs kind 2 for a list item. The public fields `kind` and `flag`, the constructor, and the signature of `i` all stay as they are. The helpers are private. The comment in kind 0 that explains the shared shape goes away with the block it describes, because the helper now makes that point itself. The header comment and the switch comment remain true.

A test should pin this down per kind. Kinds 0, 1 and an arbitrary other value should pass the expected scope name to the scope check and emit the expected string for each flag value. Kind 2 should emit the spacer at 36 or 64. For every kind, bits of 16 or 18 with `B()` true should call only `R()`. Bits of 16 with `B()` false, or bits like 0 or 17, should emit normally. A case with `B()` instrumented should confirm it is not consulted when the mask does not match.

@@ -25,31 +25,13 @@
         // branch, which shows a third pair of labels.
         switch (this.kind) {
             case 0: {
-                t.g0_2 buttonScope = (t.g0_2) obj;
-                K.o_2 composer = (K.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // This call has the same shape as the other label branches: only the string
-                    // differs, and the flag picks it.
-                    w2_2.b(this.flag ? "管理输入法" : "1. 启用拾词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
+                emitLabel((t.g0_2) obj, (K.o_2) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton",
+                        "管理输入法", "1. 启用拾词");
                 return l2.o_2.a;
             }
             case 1: {
-                t.g0_2 buttonScope2 = (t.g0_2) obj;
-                K.o_2 composer2 = (K.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    w2_2.b(this.flag ? "切换键盘" : "2. 选择拾词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 0, 0, 131070);
-                }
+                emitLabel((t.g0_2) obj, (K.o_2) obj2, ((Number) obj3).intValue(), "$this$Button",
+                        "切换键盘", "2. 选择拾词");
                 return l2.o_2.a;
             }
             case 2: {
@@ -58,7 +40,7 @@
                 K.o_2 composer3 = (K.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 A2.m_2.e(lazyItemScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.R();
                 } else {
                     // The spacer height is 36 when the flag is set and 64 otherwise, passed with
@@ -68,18 +50,29 @@
                 return l2.o_2.a;
             }
             default: {
-                t.g0_2 buttonScope3 = (t.g0_2) obj;
-                K.o_2 composer4 = (K.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    w2_2.b(this.flag ? "请稍候…" : "提交反馈", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 131070);
-                }
+                emitLabel((t.g0_2) obj, (K.o_2) obj2, ((Number) obj3).intValue(), "$this$Button",
+                        "请稍候…", "提交反馈");
                 return l2.o_2.a;
             }
         }
     }
+
+    // True when the change bits say nothing changed and the composer allows skipping; the caller
+    // must then call composer.R() instead of emitting anything.
+    private static boolean canSkip(K.o_2 composer, int changeBits) {
+        return (changeBits & 17) == 16 && composer.B();
+    }
+
+    // Emits the single text label of a button scope. Every label branch has this same shape: only
+    // the scope name and the two strings differ, and the flag picks between the strings.
+    private void emitLabel(t.g0_2 buttonScope, K.o_2 composer, int changeBits, String scopeName,
+            String flagText, String plainText) {
+        A2.m_2.e(buttonScope, scopeName);
+        if (canSkip(composer, changeBits)) {
+            composer.R();
+        } else {
+            w2_2.b(this.flag ? flagText : plainText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+    }
 }
